When the main screen is recreated, for example after a rotation or after the system stops the app while the camera is open, it starts over instead of continuing. The intent that launched it is handled again, so a shared file is uploaded a second time and a push target opens again. The screen jumps back to the startup tab, away from the tab the user was on. A photo just taken with the camera is silently dropped, because the screen no longer knows where it asked the camera to save it. Recreation should restore the screen, not repeat the launch.

I start with what happens when the activity is recreated. `onCreate` runs again with a non-null `savedInstanceState`, but the method never looks at it. It calls `setupFragments`, which already accounts for recreation by removing the fragments restored with the screen. Then it schedules the startup runnable and ends with `getIntent()`, the pending merge and `handleIntent(intent)`. `getIntent()` on a recreated activity is the same intent the first instance got, so everything `handleIntent` does is repeated.

That repetition is the worst part. An `ACTION_SEND` launch clears and refills `AppNavigator.mIntentUris` and runs `ShareUploadTask` again, so rotating the phone after sharing two photos starts a second multi upload of both. A push launch with a `code` extra opens the grab detail, the message detail or the people screen a second time. A `FROM_SIGN_IN` intent removes the stored push token again. A `STOP_UPLOADING` of `VIDEO` stops the upload service again, which may hit an upload the user started later. None of this is a new request from the user. It is the old intent replayed.

The second problem is the tab. The runnable picks the tab by searching `CONTENTS` for `AppConfig.mStartupContentIdx`. Say the startup setting is `CONTENT_MY_GRABS_IDX` and the user is on the explore tab. Today a rotation lands them on position 0, my grabs. The explore list reloads only if they find the tab again. `curContentIdx` holds exactly what is needed, but it is an instance field and dies with the old instance.

The third is the camera. `showUploadMenu` keeps the Uri returned by `AppNavigator.pickImageFromCamera` in `cameraUri`. `onActivityResult` rebuilds the saved photo's path from `cameraUri.getLastPathSegment()`. The system often destroys the caller while the camera app is in front, and a rotation inside the camera does the same. Either way, the new instance has `cameraUri` null, the call throws, the catch swallows it, and the photo never reaches the edit screen. The user sees nothing happen.

All three come from one gap: the screen keeps nothing in its saved state. The fix is to save the little it needs and use it on the way back. I add two private key constants next to the other statics. An `onSaveInstanceState` override puts `curContentIdx` as an int and `cameraUri` as a parcelable; a null Uri is fine in a Bundle. In `onCreate`, after the signed-out return, I read both back. The intent block at the end of `onCreate` runs only when `savedInstanceState` is null. `onNewIntent` stays as it is, because a genuinely new intent reaching the running screen is still new work.

For the tab, one option is a separate "restored index" field that the runnable prefers when it is set. I would rather initialise `curContentIdx` itself in `onCreate`: to `AppConfig.mStartupContentIdx` on a fresh launch, and to the saved value, defaulting to the same, on a recreated one. The runnable then searches `CONTENTS` for `curContentIdx`, and `showContent` stores the same value back. This also settles a timing question. If the screen is saved during the 100 ms before the runnable has run, `curContentIdx` already holds the content the screen was about to show, not the default 0, so the saved state is still meaningful. The comment on the two index fields says they are set together by `showContent`. That is no longer quite true, so I reword it. The comments around the runnable, which name the stored startup screen, need the same care.

I could save the tab position instead of the content index, but the content index is what the rest of the class works in. It also survives the tab order changing between versions: an index that no tab holds still falls back to position 0, as today. For example, with a saved `CONTENT_EXPLORE_IDX`, the loop finds position 3, selects it and calls `showContent` with it. Only then is the listener attached, so the restored tab loads once, just as the startup tab does.

Skipping `handleIntent` on recreation also skips `FCMIntentService.checkFCMToken`. That check already ran when the instance was first created, in the same process or an earlier one, and the next intent through `onNewIntent` runs it again, so I accept that. `pendingIntent` is only set on a signed-out launch, which finishes immediately. The screen started after sign-in is a fresh launch, so it still merges and clears the pending intent as before. I keep the merge inside the new condition so it stays a fresh-launch step.

`onActivityResult` needs no change of its own: once `cameraUri` is restored, the existing path building works. The camera photo path then resolves to the image output directory plus the original last segment, and a single path opens the edit screen as intended. The album branch never depended on `cameraUri` and is unaffected.

A test should recreate the activity after a launch with `ACTION_SEND` or a push `code` and check that the share upload or the detail screen is not started a second time. A second test should select a non-startup tab, recreate, and check that the same tab is selected and its content loaded. A third should set up a camera request, recreate, then deliver `RESULT_OK` for `REQUEST_CODE_PICK_IMAGE_FROM_CAMERA` and check that the edit screen opens with the expected path. The existing back-button tests are untouched.

@@ -82,6 +82,13 @@
             R.string.main_tab_more};
 
     /**
+     * Saved-state keys: the content of the tab shown and the photo the camera was asked to take,
+     * kept so a recreated screen comes back where it was.
+     */
+    private static final String STATE_CONTENT_IDX = "STATE_CONTENT_IDX";
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+
+    /**
      * Country code the lists are filtered by; empty means worldwide.
      */
     private static String curCountryCode = "";
@@ -118,7 +125,8 @@
 
     /**
      * Set together by showContent. loadContent reuses them, so a country change reloads whatever
-     * is shown.
+     * is shown. onCreate presets curContentIdx to the screen to show first, and it is saved with
+     * the screen's state.
      */
     private int curContentIdx;
     private int curFragmentIdx;
@@ -688,6 +696,14 @@
                 return;
             }
 
+            // A screen recreated from its saved state keeps the tab it showed and the photo the
+            // camera was asked to take; a fresh launch starts from the stored startup screen.
+            curContentIdx = AppConfig.mStartupContentIdx;
+            if (savedInstanceState != null) {
+                curContentIdx = savedInstanceState.getInt(STATE_CONTENT_IDX, AppConfig.mStartupContentIdx);
+                cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            }
+
             setContentView(R.layout.activity_main);
 
             // Push and upload notifications show on Android 13 and later only with this granted.
@@ -743,15 +759,16 @@
             }
 
             // Delayed 100 ms so the fragments committed above have their views before the first
-            // load. The startup screen is the stored one when a tab shows it, else the first tab.
+            // load. The first screen is curContentIdx when a tab shows it, else the first tab.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, if mStartupContentIdx equals CONTENT_EXPLORE_IDX, position
-                    // becomes 3. An index that no tab holds leaves 0, my grabs.
+                    // For example, if curContentIdx equals CONTENT_EXPLORE_IDX, position becomes
+                    // 3. It holds the stored startup screen on a fresh launch and the saved tab's
+                    // content on a recreated one. An index that no tab holds leaves 0, my grabs.
                     int position = 0;
                     for (int i = 0; i < CONTENTS.length; i++) {
-                        if (CONTENTS[i] == AppConfig.mStartupContentIdx) {
+                        if (CONTENTS[i] == curContentIdx) {
                             position = i;
                         }
                     }
@@ -763,14 +780,34 @@
                 }
             }, 100);
 
-            Intent intent = getIntent();
-            if (pendingIntent != null) {
-                // putExtras copies the current intent's extras onto the saved intent, which keeps
-                // its own action and data. Clearing it afterwards means it is handled only once.
-                intent = pendingIntent.putExtras(intent);
-                pendingIntent = null;
-            }
-            handleIntent(intent);
+            // A recreated screen handled its intent when first created; handling it again would
+            // repeat a share upload, a stop request or a push target. Only a fresh launch does it.
+            if (savedInstanceState == null) {
+                Intent intent = getIntent();
+                if (pendingIntent != null) {
+                    // putExtras copies the current intent's extras onto the saved intent, which
+                    // keeps its own action and data. Clearing it afterwards means it is handled
+                    // only once.
+                    intent = pendingIntent.putExtras(intent);
+                    pendingIntent = null;
+                }
+                handleIntent(intent);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the shown tab's content and the pending camera photo, so a screen recreated by a
+     * rotation or after the process was stopped comes back where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putInt(STATE_CONTENT_IDX, curContentIdx);
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
         } catch (Exception e) {
         }
     }
